When copying a bundled sound out of the assets fails, the manager still tries to play the missing file, silently. Worse, a copy that breaks halfway leaves a truncated file behind, which every later call treats as a good copy and plays. A failed copy should report the failure, skip playback, and be retried next time.

Today `copyFilesFassets` catches every exception, prints the stack trace and returns normally. `addAudioPlayerFilePath` has no way to tell that anything went wrong. It goes on to call `setDataSource(savePath)` and `start` on a path that may not exist. The listener it installs is the caller's, and several callers pass null. So a missing or unreadable asset produces no message at all, whereas a failed download already shows "音频播放失败".

The more lasting problem is the partial file. `FileOutputStream` creates the target before any bytes are copied. If `read` or `write` throws midway, a short file remains at `newPath`. The guard at the top of `copyFilesFassets` returns early whenever the file exists, so every later call plays that truncated clip and never copies again.

I want the copy to report whether the file is usable. The method is public and void. Changing the return type to boolean keeps every existing call compiling, because a statement call simply ignores the result. It returns true when the file is already present or the copy finishes, including both `close` calls. On failure it deletes whatever was written and returns false. Deleting in the catch is enough: if `open` itself threw, the file was never created and `delete` just returns false. `addAudioPlayerFilePath` then shows the same "音频播放失败" toast the download path uses and returns before touching the player. I considered letting the player's `onError` surface the problem instead, but that relies on the caller supplying a listener, which most do not.

Take `music_order.wav` missing from the assets. Today `open` throws, nothing is written, and the player is started on a nonexistent path with a null listener, so the user gets silence. With the change, the toast appears and playback is skipped. If the same asset's copy fails after some chunks are written, today the truncated file stays and is replayed forever. Now it is removed, so the next call tries the copy again. A test should cover both cases: a missing asset yields false and no file, and an existing target yields true without rewriting it.

@@ -156,7 +156,12 @@
     public void addAudioPlayerFilePath(final String fileName, boolean looping, OnPlayListener onPlayerListener) {
         // Unlike downloaded clips, asset clips are cached under the external cache directory.
         String savePath = MainApplication.getInstance().getExternalCacheDir() + File.separator + fileName;
-        copyFilesFassets(MainApplication.getInstance(), fileName, savePath);
+        // Without a usable copy there is nothing to play, so report it the same way a failed
+        // download is reported instead of starting the player on a missing file.
+        if (!copyFilesFassets(MainApplication.getInstance(), fileName, savePath)) {
+            CommonUtil.showToast("音频播放失败");
+            return;
+        }
         // 如果还在播放中,停止播放
         if (audioPlayer.isPlaying() && TextUtils.equals(audioPlayer.getDataSource(), savePath)) {
             stopAudioPlayer();
@@ -172,12 +177,13 @@
 
     /**
      * 复制assets中的文件到指定路径
+     * Returns true when the file at newPath is ready to play, false when the copy failed.
      */
-    public void copyFilesFassets(Context context, String oldPath, String newPath) {
+    public boolean copyFilesFassets(Context context, String oldPath, String newPath) {
         File file = new File(newPath);
         // An existing file is never overwritten, so a changed asset keeps its earlier copy here.
         if (file.exists()) {
-            return;
+            return true;
         }
         try {
             InputStream is = context.getAssets().open(oldPath);
@@ -192,9 +198,13 @@
             fos.flush();
             is.close();
             fos.close();
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written file would pass the exists check above on every later call, so
+            // remove it and let the next call copy the asset again.
+            file.delete();
+            return false;
         }
     }
 }
